Item rows get the wrong global position as soon as any section is empty. Empty sections are skipped entirely, but the item position handed to bindItemView, getItemType and getItemSpanSize is worked out from the section index as though every section had a header. Each later row is then off by one for every skipped section, so subclasses bind or size the wrong data.

Positions the adapter does not hold (negative, past the end, or a header) should fail with a clear out-of-range error. Today they end in a bare NullPointerException, or return an offset past the end of the last section.

The adapter flattens sections into one list of rows. getItemCount walks the sections and records in sectionStarts the adapter position of each header, mapped to its section index. It gives a section a header and rows only when showEmptySections is set or sectionItemCount > 0. Since nothing ever sets showEmptySections, any section whose getItemCountInSection returns zero is simply absent from the map. After that, the section indexes stored as values are no longer consecutive.

Three callers turn an adapter position into the item position passed on to subclasses: the SpanSizeLookup in setupSpanSizeLookup, getItemViewType and onBindViewHolder. All three compute it the same way, as adapterPosition - (sectionInfo[0] + 1), where sectionInfo[0] is the section index. That formula assumes the number of headers before a row equals the section index plus one. It only holds while every section below the current one is present.

Take sections of 2, 0 and 3 items. The map becomes {0→0, 3→2} and there are 7 rows. The item rows sit at adapter positions 1, 2, 4, 5 and 6, so position 5 is the fourth item row, index 3. Today getSectionInfo correctly reports section 2 and offset 5 - 3 - 1 = 1. The callers then compute 5 - (2 + 1) = 2, which is the index of the row at adapter position 4. bindItemView, getItemType and getItemSpanSize all receive that stale value.

The position parameter clearly means a running index over item rows. The subclass names it itemPosition in bindItemView and relativePosition in getItemType, and the existing example with sections of 2 and 3 gives 5 - 2 = 3 for position 5, which is exactly that index. So the right fix is to compute the index correctly, not to reinterpret the parameter.

The data needed is already in getSectionInfo. It finds the last header before the position, and the ordinal of that header among the map entries is exactly the number of headers before it. If the header found is the i-th entry (zero-based), the item index is adapterPosition - i - 1, whether or not sections were skipped. So getSectionInfo should return a third element with that value, and the three callers should use it instead of repeating the broken arithmetic. This also removes the same expression from three places, so they cannot drift apart again.

I considered counting skipped sections separately, or storing the item index per header in a second map. Both duplicate what the map's own ordering already says. Iterating with keyAt and valueAt over indexes, instead of over keySet(), gives the ordinal for free. It also drops the awkward -1 sentinel key, which was then looked up in the map and could unbox a null.

That sentinel is the second weakness. Today a position of -1 breaks on the first key, leaves headerPosition at -1, and sectionStarts.get(-1) returns null, which unboxes into a NullPointerException with no hint of the cause. A position at or past the end, such as 7 in the example above, falls through to the last header and returns section 2 with offset 7 - 3 - 1 = 3. That is one past the three items of that section, so the subclass would read past its data. A header position passed in directly returns the previous section with an offset equal to that section's size, which is also past its end. None of the three callers pass headers on purpose, but the method should refuse them rather than invent an answer.

To check bounds, getSectionInfo needs the row count the map was built for. I keep it in a new private field, set in getItemCount right before it returns. Since getItemCount rebuilds sectionStarts at the same moment, the two always describe the same data. The bound check runs inside the existing synchronized block, like the rest of the lookup.

For the failure itself, IndexOutOfBoundsException fits best: the caller asked for a position the adapter does not have. The message names the position and either the current row count or the section whose header sits there, which is enough to tell a stale position from a header mix-up. This is a change a caller can notice. Positions past the end used to return an out-of-range offset and now throw, and negative positions now throw this exception instead of a NullPointerException. Valid non-header positions behave as before except for the corrected item index.

With the new lines, the empty-section example gives section 2, offset 1 and item index 5 - 1 - 1 = 3 for position 5, because the header at 3 is the entry with index 1. With no empty sections, {0→0, 3→1}, position 5 gives 5 - 1 - 1 = 3, the same value the old formula produced, so adapters whose sections are never empty see no difference. Position 7 in either example now throws with the count 7 in the message, and position 3 throws because it is the header of a section.

Once the count bound holds and there is at least one row, the first entry always has key 0. Its section gets a header at 0, and a position above 0 always passes it, so the loop always sets a header index before it can break. Position 0 is itself a header and throws inside the loop. I therefore need no further guard after the loop.

The loop still depends on the keys being stored in ascending order. Integer keys in an ArrayMap are ordered by hash, and for non-negative Integers the hash is the value, so keyAt walks them in ascending order just as the keySet iteration did. I keep the comment saying so and update its example to the skipped-section case. The javadoc of getSectionInfo changes from two elements to three and gains the exception. The sectionStarts description gains the empty-section example. The comment in getItemCount now says that later sections have fewer headers before them than their index suggests. I also document the position parameter on bindItemView so subclass authors know what they are receiving.

Names that subclasses rely on stay as they are: getItemType, getItemSpanSize, bindItemView and bindHeaderView keep their signatures, and the parameter named relativePos on getItemType keeps its name even though it now carries the corrected value. getItemViewType still returns the header type for header positions before it ever reaches getSectionInfo, and the span lookup still gives headers the full span count.

A test should build an adapter with sections of 2, 0 and 3 items and check five things. Bind at position 5 should receive section 2, offset 1 and position 3. getItemViewType at position 6 should pass relative position 4. The span lookup at position 4 should pass position 2 to getItemSpanSize. Binding at position 7 should raise IndexOutOfBoundsException. A layout without empty sections should keep returning item index 3 for position 5, as it does today.

@@ -18,9 +18,14 @@
     /**
      * Maps each section header's adapter position to its section index. It is rebuilt on every
      * getItemCount call, so positions hold only for the current data. Example: sections of 2 and 3
-     * items give {0→0, 3→1} and 7 rows.
+     * items give {0→0, 3→1} and 7 rows. An empty section between them is left out, giving
+     * {0→0, 3→2}, so a section index does not tell how many headers come before a row.
      */
     private final ArrayMap<Integer, Integer> sectionStarts = new ArrayMap<>();
+    /**
+     * Row count from the last getItemCount call, describing the same data as sectionStarts.
+     */
+    private int totalItemCount;
     private boolean showEmptySections;
     private GridLayoutManager gridLayoutManager;
 
@@ -30,6 +35,12 @@
 
     public abstract void bindHeaderView(VH holder, int section);
 
+    /**
+     * @param section  section index of the row
+     * @param offset   position of the row inside its section
+     * @param position position of the row among all item rows, headers not counted; empty
+     *                 sections that were left out do not shift it
+     */
     public abstract void bindItemView(VH holder, int section, int offset, int position);
 
     /**
@@ -61,8 +72,7 @@
                         // The size of normal item depend on implements of
                         // sub class
                         final int[] sectionInfo = getSectionInfo(adapterPosition);
-                        final int relativePos = adapterPosition - (sectionInfo[0] + 1);
-                        spanSize = getItemSpanSize(SectionedGridAdapter.this.gridLayoutManager.getSpanCount(), sectionInfo[0], sectionInfo[1], relativePos);
+                        spanSize = getItemSpanSize(SectionedGridAdapter.this.gridLayoutManager.getSpanCount(), sectionInfo[0], sectionInfo[1], sectionInfo[2]);
                     }
                     return spanSize;
                 }
@@ -81,29 +91,46 @@
     }
 
     /**
-     * Return int array with two elements:
+     * Return int array with three elements:
      * <ul>
      * <li>section index for the given adapter position,</li>
-     * <li>relative position in this section </li>
+     * <li>relative position in this section, </li>
+     * <li>position among all item rows, headers not counted</li>
      * </ul>
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the adapter or is a header
      */
     private int[] getSectionInfo(int adapterPosition) {
         // Only valid for non-header positions. It finds the last header before the position, and
-        // the loop relies on keys being visited in ascending order. Example with starts {0→0,
-        // 3→1}: position 5 gives section 1 and offset 5 - 3 - 1 = 1.
+        // the loop relies on keys being stored in ascending order. The index of that header is
+        // the number of headers before it, so the item position stays right even when empty
+        // sections were left out. Example with starts {0→0, 3→2}: position 5 gives section 2,
+        // offset 5 - 3 - 1 = 1 and item position 5 - 1 - 1 = 3.
         synchronized (sectionStarts) {
-            int headerPosition = -1; // section 默认值
-            for (Integer key : sectionStarts.keySet()) {
-                if (adapterPosition <= key) {
+            if (adapterPosition < 0 || adapterPosition >= totalItemCount) {
+                throw new IndexOutOfBoundsException("Adapter position " + adapterPosition
+                        + " is out of range, item count is " + totalItemCount);
+            }
+
+            int headerIndex = -1;
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                final int key = sectionStarts.keyAt(i);
+                if (adapterPosition < key) {
                     // Found the section
                     break;
+                } else if (adapterPosition == key) {
+                    throw new IndexOutOfBoundsException("Adapter position " + adapterPosition
+                            + " is the header of section " + sectionStarts.valueAt(i));
                 } else {
                     // Go find next section
-                    headerPosition = key;
+                    headerIndex = i;
                 }
             }
 
-            return new int[]{sectionStarts.get(headerPosition), adapterPosition - headerPosition - 1};
+            final int headerPosition = sectionStarts.keyAt(headerIndex);
+            return new int[]{sectionStarts.valueAt(headerIndex),
+                    adapterPosition - headerPosition - 1,
+                    adapterPosition - headerIndex - 1};
         }
     }
 
@@ -116,7 +143,8 @@
         for (int i = 0; i < getSectionCount(); i++) {
             int sectionItemCount = getItemCountInSection(i);
             // showEmptySections is never set here, so sections reporting no items get neither a
-            // header nor rows.
+            // header nor rows. Later sections then have fewer headers before them than their
+            // index suggests, which getSectionInfo accounts for.
             if (showEmptySections || sectionItemCount > 0) {
                 // Save the start of this section
                 sectionStarts.put(count, i);
@@ -126,6 +154,7 @@
                 count += sectionItemCount;
             }
         }
+        totalItemCount = count;
         return count;
     }
 
@@ -146,8 +175,7 @@
         }
 
         int[] sectionInfo = getSectionInfo(adapterPosition);
-        int relativePos = adapterPosition - (sectionInfo[0] + 1);
-        return getItemType(sectionInfo[0], sectionInfo[1], relativePos);
+        return getItemType(sectionInfo[0], sectionInfo[1], sectionInfo[2]);
     }
 
     /**
@@ -186,8 +214,7 @@
             }
 
             int[] sectionInfo = getSectionInfo(adapterPosition);
-            int relativePos = adapterPosition - (sectionInfo[0] + 1);
-            bindItemView(holder, sectionInfo[0], sectionInfo[1], relativePos);
+            bindItemView(holder, sectionInfo[0], sectionInfo[1], sectionInfo[2]);
 
             if (layoutParams != null) {
                 holder.itemView.setLayoutParams(layoutParams);
